A route segment can gain departures, arrivals and transfers, but nothing can take one out again. A caller that wants to drop a person from a segment today has to reach into the live list from a getter and remove the matching entry itself. That spreads list handling into callers. It also makes it easy to remove only the first match when the same id was added twice.

Segments should offer removal by id for each of the three kinds. Every entry with that id should be removed, and the caller should learn how many went.

The segment keeps three lists of SegmentEntry: departures, arrivals and transfers. All three are filled through the private addEntry helper. addEntry builds a fresh DateHolder from the date text and appends a new SegmentEntry that points back to this segment. The public addDeparture, addArrival and addTransfer methods only choose which list to pass. There is no counterpart for taking entries out. The only route today is the getters, which, as the header comment says, hand out the live lists.

That is the gap. Whoever edits a segment, for example after a person is unassigned from a stop, has to iterate getDepartures() or one of its siblings and compare ids. They then remove through the list or an iterator. Every such caller repeats the same loop. Each one also has to decide for itself what happens when an id appears more than once.

Duplicates are a real case, not a theoretical one. addEntry appends unconditionally and never looks for an entry with the same id. Building a segment from stored data calls addDeparture once per record it reads, so a repeated record gives two entries with one id. A caller that uses a plain "find first, remove it" loop leaves the second one behind, and the person silently stays on the segment.

I want one private helper, removeEntry, that mirrors addEntry. It takes the target list and the id and walks the list with an Iterator. It calls remove on every entry whose getId() equals the id and returns the count. The three public methods, removeDeparture, removeArrival and removeTransfer, sit next to their add counterparts and only pick the list. This keeps the class's existing pattern of one shared helper behind three thin public methods, so the three kinds cannot drift apart in behaviour.

The code suggests another shape: accept a SegmentEntry and call list.remove(entry). I prefer the id. The add methods take an id, and callers already think in ids. Two calls to the add methods with the same arguments create distinct SegmentEntry objects, so removal by object would depend on whatever equality SegmentEntry defines. I have not checked that and do not want to rely on it.

Removal by object would also force callers to fetch the entry from the live list first, which is the same loop I am trying to spare them. A boolean result was the other obvious choice. A count says strictly more: it separates "nothing matched" from "one matched" from "a duplicate was also cleaned up", at no extra cost.

I use an explicit Iterator rather than Collection.removeIf. The file already restricts itself to plain collection calls, and iterator-based removal works on every Java level the code may target. It also avoids the index shifting that a forward for-loop with list.remove(i) would need to handle. This is the one new import, java.util.Iterator, next to the existing ArrayList and List imports.

The order of the remaining entries matters. The transfer reads elsewhere in the program, like getTransfers().get(j), are positional too, and positional reads like getDepartures().get(j) certainly care. Iterator.remove on an ArrayList keeps the relative order of the survivors, and I say so in the helper's comment so nobody later swaps in a faster swap-and-pop removal.

Here is a worked example. Say a segment has departures added with ids 3, 5 and 3, in that order. Today a caller wanting to drop person 3 has no method on the segment. If it writes the common find-first loop, the list ends up holding 5 and 3, still with one departure for person 3. With the new code, removeDeparture(3) returns 2 and the list holds only the entry for 5. removeDeparture(7) on that same original list returns 0 and leaves all three entries in place. removeArrival(3) on it also returns 0, because the arrivals list is separate and empty in this example.

One edge case is the back-reference. Each SegmentEntry keeps its owning segment in a final field, so a removed entry still points to this segment after it leaves the list. I cannot clear that without touching SegmentEntry, and I do not want to. The helper's comment notes that removed entries are simply no longer reachable from the segment, and callers should not keep using them as if they were attached.

An empty list is handled trivially: the iterator has nothing, and the count is 0. Concurrent modification is not a concern inside the helper, since the only structural change goes through the iterator itself. A caller that removes while it is itself iterating a getter's list would still get the usual exception. That is no different from today.

Nothing existing changes meaning. The add methods, the constructors, the getters and the label handling keep their current behaviour. The getters still return the live lists, so entries removed through the new methods disappear from what the getters show, which is exactly what the header comment already promises. I extend that header comment to mention the remove methods. I also widen the addEntry comment so it is clear that removal has its own shared helper with the same one-helper structure.

A test should pin down several behaviours. Removing an id that appears twice removes both and returns 2. Survivors keep their order. An absent id returns 0 and leaves the list untouched. Each remove method touches only its own list, so a departure and a transfer with the same id are independent. Finally, a segment built with the five-argument constructor keeps its label text and title after removals, which confirms that removal affects nothing but the chosen list.

@@ -1,12 +1,14 @@
 /*
  * Models one planned segment of a trip: an id, a sequence, a stop id, a DateHolder label, a title,
  * and three lists of SegmentEntry for departures, arrivals and transfers. The add methods wrap an
- * id and date text into a new SegmentEntry that points back to this segment. The getters return
- * the live lists, so anything changed through them changes the segment itself.
+ * id and date text into a new SegmentEntry that points back to this segment. The remove methods
+ * take every entry with a given id out of the matching list and report how many went. The getters
+ * return the live lists, so anything changed through them changes the segment itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
 
     /**
      * addDeparture, addArrival and addTransfer all go through this method. Each call builds its
-     * own DateHolder, so no two entries share a label object.
+     * own DateHolder, so no two entries share a label object. Removal has its own shared helper,
+     * removeEntry, used the same way by the three remove methods.
      */
     private void addEntry(List<SegmentEntry> list, int id, String dateLabel) {
         DateHolder label = new DateHolder();
@@ -59,6 +62,26 @@
         // Passing this gives the entry its owning segment, which it keeps in its final segment
         // field.
         list.add(new SegmentEntry(this, id, label));
+    }
+
+    /**
+     * removeDeparture, removeArrival and removeTransfer all go through this method. Every entry
+     * whose id matches is taken out, not just the first one, because the add methods never check
+     * for an id that is already in the list. The remaining entries keep their order. A removed
+     * entry still names this segment as its owner, but it is no longer reachable from it.
+     *
+     * @return the number of entries removed, 0 if none matched
+     */
+    private int removeEntry(List<SegmentEntry> list, int id) {
+        int removed = 0;
+
+        for (Iterator<SegmentEntry> it = list.iterator(); it.hasNext();) {
+            if (it.next().getId() == id) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int getId() {
@@ -71,6 +94,15 @@
 
     public void addDeparture(int id, String label) {
         addEntry(departures, id, label);
+    }
+
+    /**
+     * Removes every departure with the given id.
+     *
+     * @return the number of departures removed, 0 if the segment had none with this id
+     */
+    public int removeDeparture(int id) {
+        return removeEntry(departures, id);
     }
 
     public void setTitle(String title) {
@@ -89,6 +121,15 @@
         addEntry(arrivals, id, label);
     }
 
+    /**
+     * Removes every arrival with the given id.
+     *
+     * @return the number of arrivals removed, 0 if the segment had none with this id
+     */
+    public int removeArrival(int id) {
+        return removeEntry(arrivals, id);
+    }
+
     public int getStopId() {
         return stopId;
     }
@@ -99,6 +140,15 @@
 
     public void addTransfer(int id, String label) {
         addEntry(transfers, id, label);
+    }
+
+    /**
+     * Removes every transfer with the given id.
+     *
+     * @return the number of transfers removed, 0 if the segment had none with this id
+     */
+    public int removeTransfer(int id) {
+        return removeEntry(transfers, id);
     }
 
     public List<SegmentEntry> getDepartures() {
